The slide data endpoints pass pageNo and pageSize straight through to SlideService. The defaults only cover a missing parameter. A client that sends pageNo=0, a negative page, or pageSize=0 still reaches the service with values that address no rows. The likely result is an odd offset, an empty page or an error, depending on how the service computes the window. This applies to both the runtime call and the designer preview. Both endpoints should treat an out-of-range page number or size the same way they treat a missing one, so every request names a real first-based page.

Both endpoints declare pageNo and pageSize as primitive ints with defaultValue "1" and "10". Spring applies those defaults only when the parameter is absent or empty. A present value that is zero or negative binds without complaint and goes unchanged into slideService.getData. The comment in getDatas promises that "a bare request gets the first ten rows", and that is true. A request carrying pageNo=0, though, is neither bare nor sensible, and nothing in the controller catches it. The preview endpoint says it applies the same paging defaults, so it shares the gap.

The cause is that the only normalisation lives in the annotation. The fix belongs in the controller, because this is the single place both entry points pass through before the two different getData overloads. Fixing it in the service would mean touching two overloads I do not own from here. It would also still leave the controller's comments claiming something they do not enforce.

One option the code suggests is to reject such requests outright. That would need an error path in WeaResult, and the file never uses one; it only calls WeaResult.success. Rejecting would also turn a harmless client slip, such as a designer sending page 0 on first render, into a visible failure. So I map bad values onto the same fallbacks the annotations already use. A page number below 1 becomes 1, and a page size below 1 becomes 10. That keeps the behaviour for a malformed request identical to a bare one, which is what the existing comment implies the author wanted.

I name the fallbacks as constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, beside the slideService field. I add two small private static helpers, normalizePageNo and normalizePageSize, near the end of the class. I leave the defaultValue strings in the annotations alone. They must be compile-time String constants, and changing them gains nothing; the numbers stay the same, 1 and 10. Both handlers then compute safePageNo and safePageSize and pass those on, instead of the raw parameters. Every other argument, including filter, pageFilter, conditionComId, permissionType and the parsed configMap, goes through exactly as before.

Take the request pageId=5, compId="c1", pageNo=0, pageSize=10. Today the service receives pageNo 0. If it computes an offset as (pageNo - 1) * pageSize, it gets -10, which is probably an error or an empty result. After the change the service receives pageNo 1 and pageSize 10, the same as a request that omitted both. Likewise, a preview with pageNo=2 and pageSize=0 today reaches the service with size 0. Afterwards it reaches it with pageNo 2 and pageSize 10. A normal request such as pageNo=3, pageSize=20 gives 3 and 20 both before and after, because the helpers return any value of 1 or more untouched.

The edge case that needs a look is whether SlideService probably gives a special meaning to a non-positive size, for example -1 meaning "all rows". If it does, mapping -1 to 10 would change that behaviour, so this still has to be checked in the service before the change goes in. Nothing in the controller hints at such a convention. Its comments only speak of the 1 and 10 fallbacks. I deliberately add no upper bound on pageSize. Large sizes are valid today and capping them would alter results for callers that rely on them, which this task does not ask for.

The comments also need mending. The header comment says both endpoints forward paging values, and it should now say the values are brought into range first. The comment in getDatas about a bare request should cover malformed values too. The comment above previewData claims the same paging defaults as the runtime call, which stays true but should mention the shared normalisation. The comment before the preview return lists what travels with the configuration, and it should say the paging is normalised.

No caller-visible names change. The route paths, the method names getDatas and previewData, the parameter names and their annotation defaults all stay as they are. Any client that sends valid paging sees identical results.

A test should pin down the boundaries on both endpoints. pageNo 0 and -1 must reach the service as 1. pageSize 0 and -5 must reach it as 10. pageNo 1 and pageSize 1 must pass through unchanged, as must a larger pair like 3 and 20. For previewData the test should also confirm that the parsed configuration and the filters arrive unchanged alongside the normalised paging. It should verify the arguments handed to a mocked SlideService for each overload.

@@ -2,8 +2,8 @@
  * Returns paged data for a slide component, mounted under both the /api and /sapi path prefixes.
  * The runtime endpoint identifies a saved component by pageId and compId and is annotated to need
  * VIEW on the page. The preview endpoint receives the designer's configuration JSON and is
- * annotated to need EDIT. Both forward paging and filter values to SlideService, which returns the
- * result map.
+ * annotated to need EDIT. Both bring the page number and page size into range, then forward paging
+ * and filter values to SlideService, which returns the result map.
  */
 package com.zalmevel.ebuilder.coms.dev.base.controller;
 
@@ -41,6 +41,11 @@
     @Autowired
     private SlideService slideService;
 
+    // Fallbacks used both when paging parameters are omitted and when they cannot address any rows.
+    // They match the defaultValue strings on the request parameters below.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // The Java method is named getDatas but the route is /getData; the client depends on the
     // route, not on the method name.
     @Permission(obj = ObjType.PAGE, opt = OptType.VIEW, id = "pageId")
@@ -54,13 +59,16 @@
                                                  @RequestParam(required = false) String pageFilter,
                                                  @RequestParam(required = false) String conditionComId,
                                                  @RequestParam(required = false) String permissionType) {
-        // pageNo and pageSize fall back to 1 and 10 when omitted, so a bare request gets the first
-        // ten rows; conditionComId and permissionType may arrive as null.
-        return WeaResult.success(slideService.getData(pageId, compId, pageNo, pageSize, filter, pageFilter, conditionComId, permissionType));
+        // pageNo and pageSize fall back to 1 and 10 when omitted or when they are below 1, so a bare
+        // or malformed request gets the first ten rows; conditionComId and permissionType may arrive
+        // as null.
+        int safePageNo = normalizePageNo(pageNo);
+        int safePageSize = normalizePageSize(pageSize);
+        return WeaResult.success(slideService.getData(pageId, compId, safePageNo, safePageSize, filter, pageFilter, conditionComId, permissionType));
     }
 
-    // Same paging defaults as the runtime call, applied to configuration that has not been saved
-    // yet.
+    // Same paging defaults and range normalisation as the runtime call, applied to configuration
+    // that has not been saved yet.
     @Permission(obj = ObjType.PAGE, opt = OptType.EDIT, id = "pageId")
     @ApiOperation("获取插件数据-设计器")
     @PostMapping("/previewData")
@@ -74,9 +82,27 @@
         // The posted text is parsed into a raw Map, so its keys must match what SlideService
         // reads.
         Map<String, Object> configMap = JSONUtil.parse(config, Map.class);
-        // The config-based overload takes neither compId nor conditionComId, so only paging, both
-        // filters and permissionType travel with the parsed configuration.
-        return WeaResult.success(slideService.getData(configMap, pageNo, pageSize, filter, pageFilter, permissionType));
+        // The config-based overload takes neither compId nor conditionComId, so only the normalised
+        // paging, both filters and permissionType travel with the parsed configuration.
+        int safePageNo = normalizePageNo(pageNo);
+        int safePageSize = normalizePageSize(pageSize);
+        return WeaResult.success(slideService.getData(configMap, safePageNo, safePageSize, filter, pageFilter, permissionType));
+    }
+
+    /**
+     * Maps a page number below 1 to the first page, since slide data is paged from 1.
+     * Any page number of 1 or more is returned unchanged.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Maps a page size below 1 to the default size, since an empty or negative page cannot hold
+     * any rows. Any page size of 1 or more is returned unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
 
